The hover button works out its place on screen in duplicated code. The step that sets width, height and top and pins the view to the right edge is written out once for the expand/collapse path and again for dragging. The screen dimensions that placement depends on are also read by the same two statements in two places. A change to one copy can easily miss the other, and the button would then sit differently when dragged than when toggled. Each rule should exist once, with sizes, positions and the timing of the screen reads exactly as they are today.

The last part of setValue fetches the layout params of contentView, writes width and height, and, when the params are margin params, sets a left margin of screenWidth minus the width and a top margin of curTop. setContentInfo, whose comment says it is used while dragging, does the same things in the same order. Only the local names differ: layoutParams2 in one and s in the other, curWidth in one and contentStarWidth in the other. Its comment even admits the link, saying the right edge is kept fixed in the same way as setValue. That is one rule kept in step by hand.

The second duplication feeds the first. screenWidth and screenHeight are assigned from ScreenUtil with the current activity at the top of initConfig, and again by identical statements in the touch-down branch. The margin is computed from screenWidth, so how that field is obtained is part of the same placement rule. If someone changes the source of the width in initConfig only, the button is laid out against one width, and the next touch replaces it with a value from the other source.

I want setValue to finish by calling setContentInfo(curWidth, curHeight, curTop), and both reading sites to call a small private readScreenSize. setContentInfo is the natural survivor because it already takes exactly the three values that the tail of setValue uses and touches nothing else. The opposite direction, having a drag go through setValue, is wrong: that method also takes a scale, a content padding and a content offset, and a drag has no reason to restate those. A third method called by both would only leave setContentInfo as an empty wrapper.

Take a screenWidth of 1000. With a width of 66, a height of 222 and a top of 300, the present tail of setValue computes a left margin of 934 and sets margins 934, 300, 0, 0. Under the new lines the same three numbers go to setContentInfo, which computes 1000 minus 66 and sets the same margins. For a drag with a width of 58 the margin is 942 both before and after, since the arithmetic in setContentInfo does not change.

The edge cases carry over because the two bodies already agree on them. If contentView has no layout params, both skip everything, and the shared body keeps that check. If the params are not margin params, width and height are still written and the margins are left alone. The call sits at the very end of setValue, after ksgParent.setChildLayout, so the order of layout writes stays the same. setContentInfo fetches the params from the same contentView field that the tail uses now, so it works on the same object.

For the screen size, timing matters more than the code itself. The read on touch-down has to stay, because it refreshes both fields at the start of every gesture, and dropping it as redundant would change what a drag is measured against. The read in initConfig has to stay first, ahead of the dimension lookups, so anything later in that method still finds fresh values. So I keep both moments and share only the two statements. They need no argument, since both sites ask AppManager for the current activity rather than using a context passed in.

Since setContentInfo now serves more than dragging, its comment has to change, and the explanation of the left margin that sits in setValue should move there with the code it describes. I also rename its locals to curWidth and layoutParams, because contentStarWidth suggests a starting width and that misleads once every animation frame passes through it. All the methods involved are private. BtnPopupManager only uses public methods such as show, hide, setSync and setShowPpt, and none of their signatures move.

A test should pin the placement rather than the structure. With a known screen width, it should check that the left margin plus the view width equals that width after a toggle without animation, and again after a drag, and that a drag leaves width and height as they were. It is also worth checking that a touch-down picks up a changed screen size before the next move is handled. This probably needs an instrumented test or a faked ScreenUtil, as both values come from static calls.

@@ -181,8 +181,7 @@
                     this.downX = event.getRawX();
                     this.downY = event.getRawY();
                     this.downLastY = contentView.getTop();
-                    screenWidth = ScreenUtil.getScreenWidth(AppManager.getAppManager().currentActivity());
-                    screenHeight = ScreenUtil.getContentHeight(AppManager.getAppManager().currentActivity());
+                    readScreenSize();
                     break;
                 }
                 // UP falls through to CANCEL, so both end a gesture the same way: schedule the
@@ -385,8 +384,7 @@
     }
 
     private void initConfig(Context context) {
-        screenWidth = ScreenUtil.getScreenWidth(AppManager.getAppManager().currentActivity());
-        screenHeight = ScreenUtil.getContentHeight(AppManager.getAppManager().currentActivity());
+        readScreenSize();
 
         llTopMinHeight = (int) context.getResources().getDimension(com.xh.view.R.dimen.dp_30);
         llTopMaxHeight = (int) context.getResources().getDimension(com.xh.view.R.dimen.dp_48);
@@ -589,18 +587,7 @@
         //设置内容偏移量
         ksgParent.setChildLayout(contentTrans, 0);
 
-        // The left margin of screenWidth minus width keeps the right edge fixed to the screen edge
-        // as the width changes; nothing happens if the view has no layout params yet.
-        ViewGroup.LayoutParams layoutParams2 = contentView.getLayoutParams();
-        if (layoutParams2 != null) {
-            layoutParams2.width = curWidth;
-            layoutParams2.height = curHeight;
-            if (layoutParams2 instanceof ViewGroup.MarginLayoutParams) {
-                int marginLeft = screenWidth - curWidth;
-                ((ViewGroup.MarginLayoutParams) layoutParams2).setMargins(marginLeft, curTop, 0, 0);
-            }
-            contentView.setLayoutParams(layoutParams2);
-        }
+        setContentInfo(curWidth, curHeight, curTop);
     }
 
     /**
@@ -642,19 +629,29 @@
     }
 
     /**
-     * Used while dragging: keeps the current width and height and moves only the top, keeping the
-     * right edge fixed in the same way as setValue.
-     */
-    private void setContentInfo(int contentStarWidth, int curHeight, int curTop) {
-        ViewGroup.LayoutParams s = contentView.getLayoutParams();
-        if (s != null) {
-            s.width = contentStarWidth;
-            s.height = curHeight;
-            if (s instanceof ViewGroup.MarginLayoutParams) {
-                int marginLeft = screenWidth - contentStarWidth;
-                ((ViewGroup.MarginLayoutParams) s).setMargins(marginLeft, curTop, 0, 0);
-            }
-            contentView.setLayoutParams(s);
+     * Reads the screen size that the placement is based on; called on every init and again at the
+     * start of each touch.
+     */
+    private void readScreenSize() {
+        screenWidth = ScreenUtil.getScreenWidth(AppManager.getAppManager().currentActivity());
+        screenHeight = ScreenUtil.getContentHeight(AppManager.getAppManager().currentActivity());
+    }
+
+    /**
+     * Writes the size and top of the view, both for setValue and while dragging. The left margin
+     * of screenWidth minus width keeps the right edge fixed to the screen edge as the width
+     * changes; nothing happens if the view has no layout params yet.
+     */
+    private void setContentInfo(int curWidth, int curHeight, int curTop) {
+        ViewGroup.LayoutParams layoutParams = contentView.getLayoutParams();
+        if (layoutParams != null) {
+            layoutParams.width = curWidth;
+            layoutParams.height = curHeight;
+            if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
+                int marginLeft = screenWidth - curWidth;
+                ((ViewGroup.MarginLayoutParams) layoutParams).setMargins(marginLeft, curTop, 0, 0);
+            }
+            contentView.setLayoutParams(layoutParams);
         }
     }
 
